When a gesture's reset job has already finished, launchAwaitingReset still queues the press task on the dispatcher, so press feedback starts later than the pointer event that caused it. The task should start immediately in that case, and should still wait while the reset is running.

launchAwaitingReset promises that its task starts once the gesture's reset job has finished. It calls scope.launch with the default start, though, so the coroutine body is first handed to the scope's dispatcher. Only when that dispatch runs does the body reach resetJob.join(). A reset that is already complete therefore still costs a dispatch whenever the dispatcher queues work. This is likely the normal case, because ScopedSuspendLambda launches PressStartTask with CoroutineStart.UNDISPATCHED, so an uncontended reset is probably done before the press task is launched.

I want to start this coroutine with CoroutineStart.UNDISPATCHED as well. Its body then runs in the caller up to the first real suspension, and join() on a finished job does not suspend. Checking resetJob.isCompleted and calling the task directly is not an option, because the task is a suspend function and the caller expects a Job back. Keeping join() as the only gate covers both states of the reset with a single path, and the signature stays as it is.

Take a queueing dispatcher and a completed resetJob. At present launchAwaitingReset returns before the task has run any code, and the task begins when the queue is next drained. With the undispatched start, the task has run to its first suspension point, or to its end, by the time the call returns. If resetJob is still active, join() suspends in both versions, and the task resumes through the dispatcher after the reset finishes.

A cancelled scope needs care, since an undispatched coroutine enters its body even then. join() checks the calling coroutine for cancellation, including when the joined job is complete, so the task still does not run. The other consequence is that the first part of onPress now executes inside the caller's pointer handling, which is the intent. Tests should pin down three cases: a finished reset, a pending reset and a cancelled scope. TapGestures.launchAfter probably hands its tasks to this function, and that still has to be checked.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -93,9 +94,15 @@
     }
 }
 
-/** detectTapAndPress' launchAwaitingReset: the task starts once the gesture's reset job has finished. */
+/**
+ * detectTapAndPress' launchAwaitingReset: the task starts once the gesture's reset job has finished.
+ * If the reset is already done, the task runs in the caller up to its first suspension, without
+ * waiting for a dispatch; otherwise it resumes on the scope's dispatcher after the reset.
+ */
 fun launchAwaitingReset(scope: CoroutineScope, resetJob: Job, task: suspend CoroutineScope.() -> Unit): Job =
-    scope.launch {
+    scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        // An undispatched start enters this block even in a cancelled scope; join() then throws,
+        // so the task does not run.
         resetJob.join()
         task()
     }
